The monthly statements screen subscribes only to the data model subjects that the UI model holds when `start` runs. If a later UI model carries different subjects, their data models never reach the view, while subjects it no longer carries can still draw outdated content.

Data model rendering should follow the current UI model for as long as the presenter is started. New subjects get rendered, dropped subjects stop being rendered, and subjects that stay keep one uninterrupted subscription. An error in one subject should still be logged and must not affect the others.

In `start`, the loop over `model.uiModel().modelSubjects` runs once. It takes the UI model that exists at that moment, subscribes to each of its subjects and puts the subscriptions into `compositeDisposable`. Nothing looks at `modelSubjects` again, although the presenter treats the UI model as something that changes: `renderWithState` directly below consumes `model.model()` as a stream. The data model path is therefore tied to a snapshot, while the other rendering follows the current value.

Take a UI model with subjects A and B at `start`, followed by one with B and C. Under the present lines A and B stay subscribed, so a data model from A still reaches `view.renderFromDataModel`, and one from C never does. With the new lines, the second UI model causes A to be disposed of, leaves B untouched and subscribes to C. If every UI model carries the same subject instances, both versions render the same data models. The fragment dispatches `MonthlyStatementsList(childId)` through this presenter, and handling that action probably produces a new UI model, so the presenter should not assume that the first set of subjects is final.

I want a step that compares the subjects of a given UI model with the ones already subscribed to and applies only the difference. That needs a record of which `Disposable` belongs to which subject, because `compositeDisposable` alone cannot answer that question. A map keyed by subject is enough. RxJava subjects use identity equality, so two distinct subjects never share an entry. A subject listed twice in one UI model now gets a single subscription, where the loop gives it two; rendering the same data model twice has no use that I can see.

The obvious alternative is to `switchMap` over the UI models and merge their subjects into one stream. It is shorter, but it resubscribes to every subject on each UI model, so B could lose an emission in between or replay its last one. A merged stream also ends when any one subject fails, whereas the present code confines an error to its own subscription. Doing the work inside the `render` callback is no better, because that callback receives a `refreshModel` too, and the data models have no reason to wait for the refresh side.

I keep the synchronous pass over `model.uiModel()` in `start` and add the stream after it. If I relied on the stream alone, the first subjects would be picked up only once a UI model had travelled to the main thread, and anything a non-replaying subject emitted in the meantime would be lost. The same short window remains for a subject that first appears in a later UI model, unless the subject replays its latest value. Closing it would mean changing how the model publishes subjects, which does not belong in the presenter.

Errors need care, because a failed subject may well stay in the UI model. Suppose B fails and the next UI model still contains B. If I removed B's entry on failure, each new UI model would subscribe to B again, and a terminated subject would deliver the same error and log it each time. I therefore leave the entry in place, so the error is logged once and B stays silent, just as its subscription ends for good today. Until the next `start`, B gets a fresh subscription only if it leaves the UI model and later returns. The new UI model stream needs an error handler of its own, and I log there in the same way.

The map must be used from one thread only. The stream is observed on `AndroidSchedulers.mainThread()`, and `start` is probably called on the main thread because a fragment owns the presenter, so no locking is needed. I also clear the map at the beginning of the subject setup. The base class probably empties `compositeDisposable` when the screen stops, and leftover entries would then make subjects look subscribed after a second `start`.

For dropped subjects I call `compositeDisposable.remove`, which disposes of the subscription as well as taking it out of the container. Calling `dispose` alone would leave dead entries there for as long as the container lives. Every live subscription, including the one on the UI model stream, still belongs to `compositeDisposable`, so whatever ends the subscriptions today also ends the new ones.

A test should start with subjects A and B, publish a UI model with B and C, and check that data models from B and C are rendered while one from A is not. It should also check that B is subscribed to only once across several UI models, that an error in B leaves C rendering, and that a second `start` after disposal renders again.

@@ -1,7 +1,8 @@
 /*
  * Connects the monthly statements screen to its own model and to the shared refresh model, sending
  * their output to the view and the view's events back in as actions. `start` sets up every stream:
- * paired UI models from both models, per-subject data models, state with UI model, and navigation.
+ * paired UI models from both models, data models from the subjects of the current UI model, state
+ * with UI model, and navigation.
  * `dispatch` lets callers push an action into the local model and, optionally, one into the
  * refresh model.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import me.greenlight.app.base.FragmentPresenter
@@ -32,6 +34,9 @@
         private val TAG = MonthlyStatementsPresenter::class.java.simpleName
     }
 
+    // The subscription of each data model subject, keyed by the subject itself
+    private val subjectDisposables = mutableMapOf<Any, Disposable>()
+
     override fun start() {
         // `combineLatest` emits nothing until both models have emitted at least once. After that,
         // each emission from either side is paired with the latest value from the other.
@@ -42,19 +47,18 @@
             view.render(uiModel, refreshModel)
         }
 
-        // Each subject gets its own subscription, held in `compositeDisposable` and observed on
-        // the main thread so the view is touched on the UI thread. An error is logged and ends
-        // only that subject's subscription.
-        for(subject in model.uiModel().modelSubjects) {
-            compositeDisposable.add(subject
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(schedulers.io())
-                    .subscribe({ dataModel ->
-                        view.renderFromDataModel(dataModel)
-                    }, { e ->
-                        Timber.e("Error emitting render object: $e")
-                    }))
-        }
+        // The subjects of the present UI model are followed without waiting for the stream to
+        // emit. Each UI model after that brings the subscriptions up to date.
+        subjectDisposables.clear()
+        followSubjects(model.uiModel())
+        compositeDisposable.add(model.model()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(schedulers.io())
+                .subscribe({ uiModel ->
+                    followSubjects(uiModel)
+                }, { e ->
+                    Timber.e("Error emitting UI model: $e")
+                }))
 
         // The state source keeps its default; only the model source is given
         renderWithState(flowable = model.model().observeOn(schedulers.io())) { state, uiModel ->
@@ -65,6 +69,32 @@
 
         navigation {
             view.navigate(it)
+        }
+    }
+
+    /**
+     * Disposes of subjects that `uiModel` no longer holds and subscribes to its new ones, observed
+     * on the main thread so the view is touched on the UI thread. An error is logged and ends only
+     * that subject's subscription; its entry stays, so a failed subject is not subscribed to again.
+     */
+    private fun followSubjects(uiModel: MonthlyStatementsUiModel) {
+        val current: Set<Any> = uiModel.modelSubjects.toSet()
+        for(subject in subjectDisposables.keys.filter { it !in current }) {
+            subjectDisposables.remove(subject)?.let { compositeDisposable.remove(it) }
+        }
+
+        for(subject in uiModel.modelSubjects) {
+            if(subject in subjectDisposables) continue
+            val disposable = subject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(schedulers.io())
+                    .subscribe({ dataModel ->
+                        view.renderFromDataModel(dataModel)
+                    }, { e ->
+                        Timber.e("Error emitting render object: $e")
+                    })
+            subjectDisposables[subject] = disposable
+            compositeDisposable.add(disposable)
         }
     }
 
